The overlay tests leave gaps in what they pin down. The sheet test checks only the title and a click on the last action. It never checks that the action rows carry their labels in order, or that any index other than the last comes back to the listener. The alert test never checks that the listener waits for a click rather than firing as soon as the alert shows. The tests should cover every action of a sheet, its label and its reported index, and confirm that the alert's listener is quiet until its button is pressed.

The alert test builds an activity, sets only a negative listener and shows the alert. It checks that the single action reads 确定, clicks it, and asserts that `ran[0]` became true and the alert is gone. Because `ran[0]` is read only after the click, the test would still pass if the listener ran at show time and again on click. One `assertFalse(ran[0])` just before `ok.performClick()` settles that. The test already reaches that point with the alert added and the action found, so the extra check needs no new setup.

The sheet test inflates `fragment_me`, whose root is a `ScrollView`, sets the title 分享到 and the actions 微信 and QQ, and relies on the layout rule from its own comment. With two actions, the last three children of the scroll view's child are the title followed by the actions in order. It asserts the title at `n - 3` and clicks `n - 1`, expecting `chosen[0]` to be 1. The children at `n - 2` and `n - 1` are never checked for their text. If the rows came out in reverse order and the listener were wired by position, 微信 would sit last and still report index 1, and the test would pass. Index 0 is never exercised, so an off-by-one that mapped every row to `actions.size() - 1` would also go unnoticed.

I want every row checked for both its label and its index. Clicking all rows of one sheet is risky. Clicking probably dismisses the sheet the way it dismisses the alert, and what a second click does after that is not something these tests should depend on. So the new case shows a fresh sheet in a fresh activity for each action, clicks exactly one row, and asserts its index. A loop over the labels keeps this short and covers the first, middle and last positions.

Setting up a sheet takes five assignments, a `showIn`, an idle of the main looper and a cast down to the scroll view's first child. Repeating all of that in two tests would be noise, so I move it into a private static helper that returns that child. The comment explaining why `fragment_me` is used goes with it. The helper takes the title, the `chosen` array and the labels as `String...`, and assigns `Arrays.asList(labels)` to `sheet.actions`. I pass varargs rather than a `List<String>` on purpose. The existing assignment compiles from `Arrays.asList` of string literals, so the field could be typed `List<String>` or a wider list such as one of `CharSequence`. Building the list inside the helper lets the compiler infer the element type from the field in either case, and the file needs no new import.

The existing sheet test keeps its setup values and every assertion it has now, and gains label checks. For actions 微信 and QQ, the child at `n - 2` must read 微信 and the child at `n - 1` must read QQ. Its title check at `n - 3`, the click on `n - 1` and the expected `chosen[0]` of 1 stay as they are. Its comment stays true and I extend it to mention that the labels are checked.

The new case uses three labels, 微信, QQ and 微博. By the same rule, the last four children are the title followed by the three actions, so the title sits at `n - 4` and action `i` at `n - 3 + i`. For `i = 0`, the current code gives no coverage at all. Under the new case, clicking the child at `n - 3` must leave `chosen[0]` at 0 and that child must read 微信. For `i = 2` the child at `n - 1` must read 微博 and report 2. Each iteration declares its own `chosen` array, so a result cannot leak from one sheet to the next. The lambda in the helper captures the array it is given, not a loop variable, so it compiles without any effectively-final workaround.

There is one assumption to note. The title row is already cast to `TextView` in the existing test, and the alert's action rows are `TextView`s. I am casting the sheet's action rows the same way, which is probably how the sheet builds them as well. If the sheet wraps its labels in some other view, the cast is where the test will report that, and that is a fair thing for it to catch.

Nothing here changes production code or loosens a check. The alert assertions and the two-action sheet assertions remain, one with an extra precondition and the other with extra label checks. The added test pins the index of each action in a three-action sheet and that each row carries the label at that index.

@@ -44,6 +44,8 @@
         TextView ok = (TextView) actions.getChildAt(0);
         assertEquals("确定", ok.getText().toString());
 
+        // Showing the alert alone must not run the listener; only the click does.
+        assertFalse(ran[0]);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
@@ -55,22 +57,45 @@
     public void sheetOnAScrollViewTakesItsTitleAndActionsIntoTheScrollViewsChild() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         int[] chosen = {-1};
+        ViewGroup list = showSheetOnScrollView(activity, "分享到", chosen, "微信", "QQ");
+        int n = list.getChildCount();
+        // With two actions, the last three children are the title and then the actions in order,
+        // so the last child is action index 1, and each action shows its own label.
+        assertEquals("分享到", ((TextView) list.getChildAt(n - 3)).getText().toString());
+        assertEquals("微信", ((TextView) list.getChildAt(n - 2)).getText().toString());
+        assertEquals("QQ", ((TextView) list.getChildAt(n - 1)).getText().toString());
+        list.getChildAt(n - 1).performClick();
+        assertEquals(1, chosen[0]);
+    }
+
+    @Test
+    public void sheetReportsTheIndexOfWhicheverActionIsClicked() {
+        String[] labels = {"微信", "QQ", "微博"};
+        // A fresh sheet per action, since clicking an action may dismiss the sheet it belongs to.
+        for (int i = 0; i < labels.length; i++) {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            int[] chosen = {-1};
+            ViewGroup list = showSheetOnScrollView(activity, "分享到", chosen, labels);
+            int n = list.getChildCount();
+            // With three actions, the title is four from the end and action i sits at n - 3 + i.
+            assertEquals("分享到", ((TextView) list.getChildAt(n - 4)).getText().toString());
+            TextView action = (TextView) list.getChildAt(n - 3 + i);
+            assertEquals(labels[i], action.getText().toString());
+            action.performClick();
+            assertEquals(i, chosen[0]);
+        }
+    }
+
+    private static ViewGroup showSheetOnScrollView(BaseActivity activity, String title, int[] chosen, String... labels) {
         Overlay.Sheet sheet = new Overlay.Sheet();
         // fragment_me's root is a ScrollView, so the title and actions are appended inside the
         // scroll view's only child rather than to the ScrollView itself.
         sheet.contentLayout = com.alvotia.sgppl.R.layout.fragment_me;
-        sheet.title = "分享到";
-        sheet.actions = Arrays.asList("微信", "QQ");
+        sheet.title = title;
+        sheet.actions = Arrays.asList(labels);
         sheet.listener = i -> chosen[0] = i;
         sheet.showIn(activity);
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup list = (ViewGroup) ((ScrollView) sheet.contentView).getChildAt(0);
-        int n = list.getChildCount();
-        // With two actions, the last three children are the title and then the actions in order,
-        // so the last child is action index 1.
-        assertEquals("分享到", ((TextView) list.getChildAt(n - 3)).getText().toString());
-        list.getChildAt(n - 1).performClick();
-        assertEquals(1, chosen[0]);
+        return (ViewGroup) ((ScrollView) sheet.contentView).getChildAt(0);
     }
 }
